When the stage screen is recreated, for example on rotation or after the system reclaims the app, the user's place is lost. Someone on the date step lands back on the stage list, an open "other" sheet disappears, and a preselected stage is applied again even if the user had already gone back to the list.

After recreation the screen should reopen on the step the user was on. It must not report another click, and must not repeat the save, sync or login of stages that need no date. Keeping a half-entered date is out of scope.

The screen has two steps, and which one shows depends on mUserType. In setUserType a null value means the list, and a stage other than MARRIED or UNMARRIED means the date picker under a header row. That field lives only in the activity object. onCreate receives savedInstanceState but calls setupElements() without it, so a recreated activity has no idea where its predecessor was.

The loss is worse than a blank start when a stage was passed in. The end of setupElements applies mPassedUserType whenever it is not -1, and the launching intent survives recreation, so the passed stage is selected again every time. A user who went back from a preselected stage to the list is pushed into the date step again by a rotation.

For stages that need no date, that repeat is not merely visual. The first branch of setUserType saves the stage and clears dependent preferences unless mSkipSync is set, writes USERTYPECHOSEN and continues into handleUserSelect as if the date step were done. That should follow a decision by the user or the caller, not a configuration change.

So I need two things: a record of the step in the instance state, and a way to draw the date step without the side effects of choosing it. Calling setUserType from the restore path is the obvious shortcut, but it also sends the "Click" event with the "UserDate Screen" pair, and nobody has clicked anything. It would also put the MARRIED and UNMARRIED branch within reach of a restore.

I therefore separate drawing from choosing. The note text, updateViewType, the header row and the visibility swap move into showDateStep, and the return to the list moves into showStageList. setUserType still decides between the three outcomes, still sends the click event for a dated stage, and still ends with trackScreen(isUserSelectedType, true). The swap of the two boxes now happens just before the click event instead of just after it, which makes no difference to the user because both happen in the same call.

Another option is declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not the system reclaiming the process, and it is a change outside this class. Persisting the step in BasePrefs is also tempting, since user_stage already goes there, but a preference outlives the screen and would leak one visit's position into the next. Instance state has exactly the right lifetime.

The rule about which stages need a date is now wanted in two places: when choosing and when saving. I put it in needsDate so the two cannot drift apart. If mUserType is MARRIED while login is pending, the list is still what the screen displays, because that branch never touches the boxes. Saving nothing for it brings back the list and cannot trigger the save or sync again.

For storage I use putSerializable with the stage itself. It is an enum, since the code calls UserType.values(), so it serialises without extra work and reads back with a cast. A missing key reads as null, which is already this class's way of saying that the list is showing, so no separate flag for the step is needed.

The sheet needs its own flag, because an open sheet sits over the list while mUserType may be null. I save whether mDialog is showing and reopen it through showOtherTypes. The comment at the top of setupElements says mContext is set there before any row can be tapped, because the sheet inflates with it. Restoring at the end of setupElements respects that order. The old sheet also has to be dismissed in onDestroy, since onDestroy currently only disposes the player and a dialog left open there would leak its window.

Take a concrete case: no stage is passed, the user picks PREGNANT, and then rotates. Under the present lines mPassedUserType is -1, setupElements selects nothing, and the list is back. With the new lines the bundle carries PREGNANT, restoreStep sets mUserType and calls showDateStep, so llUserTypes is GONE and selectedUserBox is VISIBLE, with no click event sent.

A second case: the caller passes ordinal 2, assuming that is a dated stage, and the user taps back to the list before rotating. Today the condition mPassedUserType != -1 holds again and values()[2] is selected a second time. With the new lines savedState is not null, so the ordinal is not consulted. The bundle holds no stage, and the list stays.

On screen timing, restoreStep does call trackScreen(true, true). As trackScreen is written here, true for the first argument leads to timeVisibleEvent, so it probably starts the timing that later calls close. Without it, a process that was reclaimed would probably record the date step with no start. The cost is that the timing restarts on rotation, which I find acceptable.

What I do not restore is the date being entered. That belongs to UserDateSelect, which is built with this activity and the picker binding, and it would need its own way to hand over state. Some picker widgets may restore their own values, but that still has to be checked and I do not rely on it. The constructor's first parameter remains this activity type, and the instanceof checks elsewhere against this class are unaffected.

A test should recreate the activity from several positions. From a dated stage it should find selectedUserBox visible and no second click event; from the list reached after a passed stage it should find the list. From an open sheet it should find the sheet open again, and after MARRIED it should find that no new sync or login starts. A fresh launch with a passed ordinal should still select that stage at once.

@@ -5,7 +5,9 @@
  * or swaps the list for the chosen row and a date picker. The picker's callback reaches
  * handleUserSelect, which either clears cached user data and closes (date change) or records
  * progress and starts login. Intent extras choose the date-change and skip-sync modes and an
- * optional preselected stage; an onboarding video plays between onStart and onStop.
+ * optional preselected stage; an onboarding video plays between onStart and onStop. When the
+ * activity is recreated, the step the user was on is restored from the saved instance state and
+ * the preselected stage is not applied again.
  */
 package patient.healofy.vivoiz.com.healofy.activities;
 
@@ -56,6 +58,15 @@
 import androidx.databinding.DataBindingUtil;
 
 public class UserTypeActivity extends BaseMainActivity implements OnGenderSelected {
+    /**
+     * Instance state key for the stage whose date step is showing; absent while the list shows.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    /**
+     * Instance state key telling whether the bottom sheet with the other stages is open.
+     */
+    private static final String STATE_OTHER_SHEET = "state_other_sheet";
+
     /**
      * Set from the change_date extra; when true, a completed pick closes the screen instead of
      * starting login, and sync broadcasts are ignored.
@@ -292,7 +303,7 @@
         mUserType = userType;
         boolean isUserSelectedType = (mUserType != null);
 
-        if (mUserType == UserData.UserType.MARRIED || mUserType == UserData.UserType.UNMARRIED) {
+        if (isUserSelectedType && !needsDate(mUserType)) {
             // Saves the stage, clears the date, tool and tip prefs that depend on it, and starts
             // feed and general sync; with SKIP_SYNC the stage is only handed back to the caller.
             if (!mSkipSync) {
@@ -315,44 +326,83 @@
             BasePrefs.putValue("user", "user_stage", "USERTYPECHOSEN");
             // These stages need no date, so the flow continues as if the date step were done.
             handleUserSelect(false, false);
+        } else if (isUserSelectedType) {
+            showDateStep();
+            ClevertapUtils.trackEvent("Click",
+                    new Pair<>("screen", "UserDate Screen"),
+                    new Pair<>("segment", "ToScreen: Login"),
+                    new Pair<>("isDateChange", getDateChangeType()),
+                    new Pair<>("isOnlyWeeks", "Direct"),
+                    new Pair<>("UserType", AnalyticsUtils.getParentForTracking(mUserType)));
         } else {
-            if (isUserSelectedType) {
-                if (isIndia) {
-                    mBinding.tvUsertypeNote.setText(R.string.choose_date_note);
-                } else {
-                    mBinding.tvUsertypeNote.setText(R.string.choose_date_note_non_india);
-                }
-                // The picker adapts its fields to the chosen stage.
-                mSelectDate.updateViewType(mUserType);
-                bindUserType(mUserSelect, mUserType, true);
-                ClevertapUtils.trackEvent("Click",
-                        new Pair<>("screen", "UserDate Screen"),
-                        new Pair<>("segment", "ToScreen: Login"),
-                        new Pair<>("isDateChange", getDateChangeType()),
-                        new Pair<>("isOnlyWeeks", "Direct"),
-                        new Pair<>("UserType", AnalyticsUtils.getParentForTracking(mUserType)));
-            } else {
-                // Going back to the list stops the picker's animation.
-                mSelectDate.cancelAnimation();
-                mBinding.tvUserMeta.setText(R.string.choose_one_usertype);
-                if (isIndia) {
-                    mBinding.tvUsertypeNote.setText(R.string.choose_usertype_note);
-                } else {
-                    mBinding.tvUsertypeNote.setText(R.string.choose_usertype_note_non_india);
-                }
-            }
-            // The list and the selected-stage box are never shown together.
-            mBinding.llUserTypes.setVisibility(isUserSelectedType ? View.GONE : View.VISIBLE);
-            mBinding.selectedUserBox.setVisibility(isUserSelectedType ? View.VISIBLE : View.GONE);
+            showStageList();
         }
         trackScreen(isUserSelectedType, true);
     }
 
     /**
+     * MARRIED and UNMARRIED are complete without a date; every other stage goes through the picker.
+     */
+    private boolean needsDate(UserData.UserType userType) {
+        return userType != UserData.UserType.MARRIED && userType != UserData.UserType.UNMARRIED;
+    }
+
+    /**
+     * Only draws the date step for mUserType, so that it serves both a fresh choice and a restored
+     * one; the click event belongs to setUserType.
+     */
+    private void showDateStep() {
+        if (isIndia) {
+            mBinding.tvUsertypeNote.setText(R.string.choose_date_note);
+        } else {
+            mBinding.tvUsertypeNote.setText(R.string.choose_date_note_non_india);
+        }
+        // The picker adapts its fields to the chosen stage.
+        mSelectDate.updateViewType(mUserType);
+        bindUserType(mUserSelect, mUserType, true);
+        // The list and the selected-stage box are never shown together.
+        mBinding.llUserTypes.setVisibility(View.GONE);
+        mBinding.selectedUserBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the stage list again after the date step.
+     */
+    private void showStageList() {
+        // Going back to the list stops the picker's animation.
+        mSelectDate.cancelAnimation();
+        mBinding.tvUserMeta.setText(R.string.choose_one_usertype);
+        if (isIndia) {
+            mBinding.tvUsertypeNote.setText(R.string.choose_usertype_note);
+        } else {
+            mBinding.tvUsertypeNote.setText(R.string.choose_usertype_note_non_india);
+        }
+        mBinding.llUserTypes.setVisibility(View.VISIBLE);
+        mBinding.selectedUserBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a recreated screen back on the step it was left on. This is not a new choice, so no
+     * click is tracked and nothing is saved or synced. Without a saved stage the list, which a new
+     * layout starts with, simply stays.
+     */
+    private void restoreStep(Bundle savedState) {
+        UserData.UserType savedType = (UserData.UserType) savedState.getSerializable(STATE_USER_TYPE);
+        if (savedType != null) {
+            mUserType = savedType;
+            showDateStep();
+            trackScreen(true, true);
+        } else if (savedState.getBoolean(STATE_OTHER_SHEET, false)) {
+            showOtherTypes();
+        }
+    }
+
+    /**
      * The mode extras are read before the picker is built, because the picker takes mSkipSync and
-     * the preselected stage can only be applied once the picker exists.
-     */
-    private void setupElements() {
+     * a preselected or restored stage can only be applied once the picker exists. savedState is
+     * null on a first launch.
+     */
+    private void setupElements(Bundle savedState) {
         RandomUtils.setPrivacyText(this, mBinding.tvPrivacyNote, "UserType Screen");
         // showOtherTypes inflates the bottom sheet with mContext, so it is set here, before any
         // row can be tapped.
@@ -374,9 +424,12 @@
         setupUserView(mBinding.incUserConceive, UserData.UserType.PFP);
         setupUserView(mBinding.incUserOther, null);
 
-        // A passed ordinal selects that stage at once, skipping the list; it has to be a valid
-        // index into UserType.values().
-        if (mPassedUserType != -1) {
+        // On recreation the user's last step wins over the passed ordinal, which was already
+        // applied on the first launch. There it selects that stage at once, skipping the list; it
+        // has to be a valid index into UserType.values().
+        if (savedState != null) {
+            restoreStep(savedState);
+        } else if (mPassedUserType != -1) {
             setUserType(UserData.UserType.values()[mPassedUserType]);
         }
     }
@@ -538,14 +591,31 @@
         setContentView(mBinding.getRoot());
         mDateBinding = mBinding.incDateSelect;
         mUserSelect = mBinding.incUserSelect;
-        setupElements();
+        setupElements(savedInstanceState);
         setupListeners();
     }
 
     @Override
     public void onDestroy() {
+        // An open sheet must not outlive its activity; restoreStep opens a new one if needed.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         disposePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the step for restoreStep. A stage that needs no date is left out: its choice has
+     * already been acted on and the list is still what the screen shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserType != null && needsDate(mUserType)) {
+            outState.putSerializable(STATE_USER_TYPE, mUserType);
+        }
+        outState.putBoolean(STATE_OTHER_SHEET, mDialog != null && mDialog.isShowing());
     }
 
     /**
